Full-screen ads shown through the shared ad state can stack and can close twice. Nothing stops a second ad being asked to show while another is on its way up or already on screen, so one ad can cover another. If the ad layer reports both "failed to show" and "dismissed" for one ad, the caller's close action runs twice, which can repeat navigation or other follow-up work. Only one full-screen ad should show at a time, and each close action should run exactly once. An ad should not be shown over a finishing activity.

Right now showFullScreen installs a FullScreenCallback on the ad and calls ad.show(activity) straight away. The callback sets fullScreenAdShowing to true in onAdShowed. onAdDismissed sets it back to false and runs onClosed, and onAdFailedToShow just forwards to onAdDismissed. The method never checks whether a full-screen ad is already showing or on its way up. The closing path also does not remember that it has already run.

That leaves two concrete problems. The first is stacking. fullScreenAdShowing only becomes true once the ad reports onAdShowed, so there is a gap between ad.show and that callback. During the gap a second call, for example an app-open ad arriving while the splash ad is still starting, sees nothing that blocks it. Even after the flag is true, showFullScreen never reads it, so a second call stacks regardless. The second problem is a double close. Nothing stops onClosed running once from onAdFailedToShow and again from onAdDismissed, or twice from onAdDismissed. The callers pass real work as onClosed: the splash listener's lambda and AppOpenManager's finished method. Running either twice probably means a repeated screen transition or a repeated reload.

Take two quick calls in a row, first for ad A and then for ad B before A reports onAdShowed. Today both reach show(activity) and B can land on top of A. With the new lines, the first call marks a pending full-screen ad. The second call finds the state busy, skips B's show, and runs B's onClosed at once. For a single ad that gets onAdFailedToShow followed by onAdDismissed, onClosed runs twice today. With the new lines it runs once, and the second callback returns early.

For the "busy" state I want a separate private flag, fullScreenAdPending. It becomes true just before show and false when the ad closes or fails. I do not want to set fullScreenAdShowing early instead. Its documented meaning is "while it shows", and other parts of the program write it directly: AdListener, SplashInterstitialListener and AdManager all reset it to false. Those classes probably read it too, so changing when it turns true could change their behaviour. A public isFullScreenBusy method combines the two flags, so callers that want to decide early whether to even load an ad can ask the same question. Because it also reads fullScreenAdShowing, an interstitial shown by another flow, which probably sets that flag, blocks an app-open ad through showFullScreen too. That is the intent.

To run onClosed only once I use an AtomicBoolean per call. The first close path that wins compareAndSet clears both flags and runs onClosed, and every later callback returns. A plain boolean captured in the anonymous class would need a one-element array or a field on the callback. The atomic makes the intent explicit, costs one standard-library import, and stays correct if the ad layer ever calls back from a different thread. onAdShowed also checks the same flag, so a late onAdShowed after a failure cannot leave fullScreenAdShowing stuck at true.

The guard at the top adds two "cannot show" cases the doc comment does not yet name: a busy state and an activity that isFinishing. In both cases onClosed runs at once and the method returns without touching the ad's callback. That keeps the existing contract that the caller always gets an onClosed. The splash flow depends on that to move on.

One edge case is a stuck pending flag. If the ad layer ever returned from show without calling onAdDismissed or onAdFailedToShow, fullScreenAdPending would stay true and block every later full-screen ad for the life of the process. The ad SDK's contract is that show ends in one of those callbacks, so I accept that risk rather than adding a timer. The flag is private, so a test that starts a show has to drive the callback to completion to leave the state clean for the next test.

The doc comment on showFullScreen needs rewriting, because "then onClosed runs" now has conditions: exactly once, and at once when another ad is busy or the activity is finishing. No caller signature changes. interstitialCounter, loadingDialog, bannerView and fullScreenAdShowing stay public and mean what they meant, so every existing use still compiles and behaves the same.

Tests should cover these cases. A second showFullScreen before the first ad's onAdShowed does not call show on the second ad and runs its onClosed immediately. After the first ad is dismissed, a new call shows normally. onAdFailedToShow followed by onAdDismissed runs onClosed once and leaves isFullScreenBusy false. A finishing activity gets onClosed at once and its ad is never shown.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Process-wide ad state shared by the ads helper and the screens.
  */
@@ -21,6 +23,8 @@
     /** Counts interstitial calls; a call shows an ad when it is a multiple of the stored frequency. */
     public static int interstitialCounter = 1;
     public static boolean fullScreenAdShowing;
+    /** True from the moment showFullScreen asks an ad to show until it closes or fails to show. */
+    private static boolean fullScreenAdPending;
     public static Dialog loadingDialog;
     public static BannerAdView bannerView;
 
@@ -57,17 +61,31 @@
 
     /**
      * Shows a loaded full-screen ad over the activity; fullScreenAdShowing holds while it shows,
-     * then onClosed runs (at once when it cannot show).
+     * then onClosed runs exactly once. Only one full-screen ad shows at a time: while another is
+     * pending or showing, or when the activity is finishing, the ad is not shown and onClosed
+     * runs at once. onClosed also runs at once when the ad fails to show.
      */
     public static void showFullScreen(FullScreenAd ad, Activity activity, final Runnable onClosed) {
+        if (isFullScreenBusy() || activity.isFinishing()) {
+            onClosed.run();
+            return;
+        }
+        fullScreenAdPending = true;
+        final AtomicBoolean closed = new AtomicBoolean(false);
         ad.setFullScreenContentCallback(new FullScreenCallback() {
             @Override
             public void onAdShowed() {
-                fullScreenAdShowing = true;
+                if (!closed.get()) {
+                    fullScreenAdShowing = true;
+                }
             }
 
             @Override
             public void onAdDismissed() {
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
+                fullScreenAdPending = false;
                 fullScreenAdShowing = false;
                 onClosed.run();
             }
@@ -79,4 +97,11 @@
         });
         ad.show(activity);
     }
+
+    /**
+     * True while a full-screen ad is pending or showing, so another one must not be shown now.
+     */
+    public static boolean isFullScreenBusy() {
+        return fullScreenAdPending || fullScreenAdShowing;
+    }
 }
